Starting a Builder from existing AdSlotParams copies everything, including the strings that say which request it was: user id, session id, bid token, custom data and the rest. Someone who only wants the same layout, playback and loading settings for a new request has to know every identifying string and overwrite each one, and a missed one silently travels along. Offer a way to begin a builder from another params' settings alone, with no identifying strings carried over and unset settings left unset. The existing full copy must keep working exactly as it does.

Today there are two ways to begin a Builder. The no-argument constructor calls ValueSetBuilder.createEmpty(), and the other hands params.values to ValueSetBuilder.createWithSet. The first gives nothing and the second gives everything. Neither serves someone who wants a second request that looks, plays and loads like the first but belongs to a different user, session or slot.

The cause is that createWithSet receives the whole value set and has no notion of what a field means. Settings such as width or volume sit in the same set as a user id or a bid token, so seeding from params.values cannot separate them. The caller has to undo the unwanted part afterwards, and nothing tells them when they have forgotten one of the strings.

Take params with width 320, muted true, user id "u1" and bid token "t1". With the present constructor, a caller who builds from those params and sets the user id to "u2" gets width 320, muted true, user id "u2" and still bid token "t1". The stale token is now paired with the wrong user. With the new entry point the same start gives width 320 and muted true, while the user id and bid token are simply absent until the caller sets them.

The split I want follows the data well. The ten string fields (app, slot, code, user, session and extra ids, bid token, custom data, placement name and ad label) all say who or what a request is for. The other sixteen, which are ints, booleans, floats, the sizes array and the load type, describe how the ad is laid out, played or loaded. That gives a rule a caller can remember: strings stay behind, settings come along.

I considered keeping the full copy and blanking the ten strings afterwards. That would write null under ten keys instead of leaving them absent, and whether a consumer of the ValueSet treats those two states alike still has to be checked. It also fails in the wrong direction: an identifying field added later and forgotten would leak. Starting empty and copying only what is wanted means a forgotten field is merely missing, which is much easier to notice.

I also considered letting the caller choose groups of fields through an enum. It is more flexible, but it forces a decision on where each string belongs, and for some of them, such as the extra id, that would be a guess. One factory with one clear meaning covers the need, and a caller who does want to keep the app id can set it with one more call.

The copying goes through the existing getters and setters, not through numeric keys. The file's own header warns that a key changed in one place without the other breaks the round trip. A third list of the same numbers would add one more place to drift, whereas a getter paired with its setter stays right whatever the key is.

The main edge case is a primitive that was never set. An int getter returns some value for a missing key, so copying blindly would turn "never set" into an explicit value. I therefore compare each primitive with what an AdSlotParams over ValueSetBuilder.EMPTY_VALUES returns, and skip it when they match. If the retry count is absent and the empty set reports 0, for example, nothing is written and the key stays absent in the new builder.

That rule has a consequence worth stating: a setting explicitly given the same value as the missing-key result is also left out. Its getter should still return the same number, because the builder starts from an empty set, so the difference is only whether the key exists. The reverse case is harmless too. If a ValueSet from some other source reports an unusual value for a missing key, that value differs from the empty set's and is written, so the getter result is preserved. I avoid assuming that the missing value is 0 or false anywhere in the code, and the shared reference object is the only place that defines it.

Floats need a little care. For volume and ratio I use Float.compare instead of the inequality operator, so that a NaN on both sides counts as equal and a negative zero counts as different from zero. These values are unlikely in practice, but the comparison costs nothing and makes the rule read the same as for the ints: skip only when the value really is the one an empty set gives.

The two object-valued settings follow a simpler rule: null is skipped and anything else is copied. The sizes array is cloned on the way, because an int array is mutable and a request that is meant to stand apart should not change when somebody edits the array of the old one. With sizes {300, 250}, the new params hold an equal but separate array. The load type is passed on as it is, since the new request should refer to the same value and there is nothing to duplicate.

The existing constructor keeps its single line and so its behaviour, including the requirement that params be non-null. The new factory has the same requirement and fails in the same way, with a NullPointerException on the first getter call, and I document that instead of quietly returning an empty builder. The constructor's comment should say plainly that the identifying strings come along, so that a reader choosing between the two sees the difference at the point of use.

The cost of this approach is that a future setting has to be added to one of the copy methods, or the factory will not carry it. I accept that and record it in the comment on Builder, where someone adding a setter will probably look first. Splitting the copying into layout, playback and loading keeps each method short and makes it fairly obvious where a new field belongs.

A test should fill all twenty-six fields with values that differ from the missing-key results, start a builder through the factory, build, and check that the sixteen settings match while every string getter returns what it returns on empty params. A second test should start from empty params and confirm that all getters agree with empty ones. A third should change the source's sizes array after building and see the new params unaffected, and a fourth should confirm that the plain constructor still carries the strings.

@@ -4,7 +4,9 @@
  * build() in a new AdSlotParams. A setter and the getter for the same field use the same key, so
  * changing a key in one place without the other breaks the round trip. A Builder can start empty
  * or from an existing AdSlotParams' values, which is how a copy with a few changed fields is made:
- * construct from the old params, call some setters, then build.
+ * construct from the old params, call some setters, then build. Builder.fromSettingsOf starts from
+ * the layout, playback and loading settings of an existing AdSlotParams but leaves out the strings
+ * that identify its request, which is how a new request with the same settings is made.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
@@ -14,6 +16,12 @@
 import app.valueset.ValueSetBuilder;
 
 public class AdSlotParams {
+    /**
+     * Has no field set, so its getters give the missing-key results that Builder.fromSettingsOf
+     * compares against.
+     */
+    private static final AdSlotParams UNSET = new AdSlotParams(ValueSetBuilder.EMPTY_VALUES);
+
     /**
      * Public and final; Builder(AdSlotParams) reads it directly to seed a new builder.
      */
@@ -149,7 +157,9 @@
 
     /**
      * Accumulates values in a ValueSetBuilder; every setter returns this so calls chain, and
-     * build() wraps the current contents in a new AdSlotParams.
+     * build() wraps the current contents in a new AdSlotParams. A setter added for a new layout,
+     * playback or loading setting needs a matching line in copyLayout, copyPlayback or copyLoading,
+     * or fromSettingsOf will not carry that setting over.
      */
     public static class Builder {
         private final ValueSetBuilder builder;
@@ -160,6 +170,20 @@
             builder = ValueSetBuilder.createEmpty();
         }
 
+        /**
+         * Starts a builder for a new request that keeps only the settings of params. The strings
+         * that identify a request are left absent: app, slot, code, user, session and extra ids,
+         * bid token, custom data, placement name and ad label. Settings that are unset in params
+         * stay unset; params must be non-null.
+         */
+        public static Builder fromSettingsOf(AdSlotParams params) {
+            Builder copy = new Builder();
+            copy.copyLayout(params);
+            copy.copyPlayback(params);
+            copy.copyLoading(params);
+            return copy;
+        }
+
         public Builder setAppId(String appId) {
             builder.putString(260002, appId);
             return this;
@@ -252,7 +276,8 @@
 
         /**
          * Seeds the builder from params.values so fields that are not set again carry over; params
-         * must be non-null, since its field is read directly.
+         * must be non-null, since its field is read directly. The strings that identify the request
+         * carry over as well; fromSettingsOf leaves them out.
          */
         public Builder(AdSlotParams params) {
             builder = ValueSetBuilder.createWithSet(params.values);
@@ -307,5 +332,68 @@
         public AdSlotParams build() {
             return new AdSlotParams(builder.build());
         }
+
+        /**
+         * Here and in the two methods below, a value equal to the one UNSET gives is skipped, so a
+         * field that is absent in from stays absent in this builder.
+         */
+        private void copyLayout(AdSlotParams from) {
+            if (from.getWidth() != UNSET.getWidth()) {
+                setWidth(from.getWidth());
+            }
+            if (Float.compare(from.getRatio(), UNSET.getRatio()) != 0) {
+                setRatio(from.getRatio());
+            }
+            if (from.getOrientation() != UNSET.getOrientation()) {
+                setOrientation(from.getOrientation());
+            }
+            if (from.getPosition() != UNSET.getPosition()) {
+                setPosition(from.getPosition());
+            }
+            if (from.isExpressView() != UNSET.isExpressView()) {
+                setExpressView(from.isExpressView());
+            }
+            int[] sizes = from.getSizes();
+            if (sizes != null) {
+                // A separate array, so later changes to the old one do not reach the new request.
+                setSizes(sizes.clone());
+            }
+        }
+
+        private void copyPlayback(AdSlotParams from) {
+            if (from.isMuted() != UNSET.isMuted()) {
+                setMuted(from.isMuted());
+            }
+            if (Float.compare(from.getVolume(), UNSET.getVolume()) != 0) {
+                setVolume(from.getVolume());
+            }
+            if (from.isAutoPlay() != UNSET.isAutoPlay()) {
+                setAutoPlay(from.isAutoPlay());
+            }
+        }
+
+        private void copyLoading(AdSlotParams from) {
+            if (from.getAdCount() != UNSET.getAdCount()) {
+                setAdCount(from.getAdCount());
+            }
+            if (from.getRequestCount() != UNSET.getRequestCount()) {
+                setRequestCount(from.getRequestCount());
+            }
+            if (from.getMaxCount() != UNSET.getMaxCount()) {
+                setMaxCount(from.getMaxCount());
+            }
+            if (from.getRetryCount() != UNSET.getRetryCount()) {
+                setRetryCount(from.getRetryCount());
+            }
+            if (from.getTimeoutMillis() != UNSET.getTimeoutMillis()) {
+                setTimeoutMillis(from.getTimeoutMillis());
+            }
+            if (from.isCacheEnabled() != UNSET.isCacheEnabled()) {
+                setCacheEnabled(from.isCacheEnabled());
+            }
+            if (from.getLoadType() != null) {
+                setLoadType(from.getLoadType());
+            }
+        }
     }
 }
